The submit logic in VerifyCarFragment is hard to follow. The whole flow sits inside the next button's click listener: the analytics event, the empty-code check, the loading dialog, the request, and the success and error handling. The branch for an empty code comes last, far from the condition it belongs to. The path to the code input is also spelled out in full everywhere it is used. Please simplify this so the flow reads top to bottom and the code input is located in one place. Behaviour must stay exactly the same, including events, error keys, navigation and automatic submission.

The click listener on btnNext currently holds a complete use case. It sends the analytics event, reads the pin, checks it, shows customLoadingDialog, calls getVehiclesDetails, observes the result, and then either opens VehicleInfoFragment or shows the first error. The putSerializable call ends up inside the listener, the if, the Observer lambda, another if and two apply blocks. A reader has to keep all of those scopes in mind to see what is a short sequence of steps.

The shape of the condition makes this worse. The check asks whether code is neither null nor empty, and the whole request follows in the positive branch. The answer to the negative case, the err_add_vehicle_otp_verification error, only appears in the else at the very bottom. That case is a precondition, so it reads better when it is dealt with first and left behind.

The second awkwardness is binding.layoutVerify.etCode. The listener reads its pin, the setup code requests focus on it, the loop fetches its children, and the watcher reads its pin again. These are four spellings of the same path for one view. If the included layout or its id changes, each one has to be found and updated.

I want the flow in a private method, submitCode, with the listener doing nothing but calling it. The method sends the event first, as the listener does now, then reads the pin. If the pin is null or empty it shows the error and returns. Otherwise it goes on to the dialog and the request. A guard inside the lambda would need a labelled return, whereas a method can use a plain return, and that is one reason to prefer a method over only inverting the condition in place. Inside the method, this is still the fragment, so the LiveData is observed with the same lifecycle owner as today.

For the repeated path I choose a private property, codeView, with a getter that reads the binding on every access. A lazy property would be shorter to justify by analogy with other fields, but it would hold on to the first view it saw. A fragment instance can outlive its view, for instance when the user navigates back to it, and a cached reference would then probably point at a discarded code input. The getter has no such state. The one thing to confirm is that init assigns the fragment's binding before it asks for focus, because codeView reads that field rather than init's parameter. That is probably so already, since setupCodeAutomaticCheck reads the same field shortly afterwards.

The replacement condition has to be the exact negation of the old one. The present test is code != null && code.isNotEmpty(), so its opposite is isNullOrEmpty, not isNullOrBlank. With an empty pin, the present listener sends ttl_add_vehicle_otp, falls to the else and shows err_add_vehicle_otp_verification without a request. submitCode sends the same event, enters the guard, shows the same key and returns. A pin consisting of one space is not empty, so it goes to getVehiclesDetails today and still does afterwards. Rejecting it would be a change of behaviour, and that is not wanted here.

For a complete pin such as "123456", the watcher strips spaces, counts 6 and calls btnNext.performClick(). The listener then shows the loading dialog and requests details with personID and "123456". After the change the same click runs submitCode, which makes the same calls in the same order. For "12 456" the stripped text has 5 characters, so no automatic click happens in either version. I keep performClick in the watcher instead of calling submitCode directly, because performClick also triggers whatever the button itself does on a click, such as the click sound and the accessibility event.

I considered a separate helper for opening the vehicle info screen. It would have to declare a parameter type for carModel, and these lines only show that the value is accepted by putSerializable. With the guard in place and the code out of the listener, the nesting is already two levels shallower, so I leave the navigation inside the observer, together with its selected_object key and the comment that explains it.

Nothing changes for the rest of the program. AddCarFragment creates the fragment with a no-argument constructor, and the tests refer to it only by its class. Both new members are private, so they add nothing to what other code can call.

Tests should pin down the behaviour that this restructuring could disturb. An empty pin should show the verification error and make no request. A full pin should submit through the button, and a successful response should open VehicleInfoFragment with selected_object set. A failed response should dismiss the dialog and show the first entry of errors. It is also worth checking that the analytics event is sent on an empty click, because it has to stay ahead of the guard.

@@ -30,6 +30,12 @@
     }
 
 
+    /**
+     * The code input. Read from the binding on every access, so it always belongs to the current
+     * view of the fragment.
+     */
+    private val codeView get() = binding.layoutVerify.etCode
+
     override fun getLayoutResource() = R.layout.fragment_verify_car
 
     override fun init(binding: FragmentVerifyCarBinding) {
@@ -53,32 +59,10 @@
         })
 
         binding.btnNext.setOnClickListener {
-            AnalyticsManager.sendEvent("ttl_add_vehicle_otp")
-            val code = binding.layoutVerify.etCode.pin
-            // An empty or null pin shows the verification error key and makes no request.
-            if (code != null && code.isNotEmpty()) {
-                customLoadingDialog?.show()
-                viewModel.getVehiclesDetails(personID, code).observe(this, Observer {
-                    customLoadingDialog?.dismiss()
-                    if (it.isSuccess) {
-                        hideKeyboard()
-                        replaceFragment(VehicleInfoFragment().apply {
-                            arguments = Bundle().apply {
-                                // The loaded car model travels to the next screen under the
-                                // selected_object key.
-                                putSerializable("selected_object", it.carModel)
-                            }
-                        })
-                    } else {
-                        activityContext.showError(it.errors!![0])
-                    }
-                })
-            } else {
-                activityContext.showError("err_add_vehicle_otp_verification")
-            }
+            submitCode()
         }
 
-        binding.layoutVerify.etCode.requestFocus()
+        codeView.requestFocus()
         showKeyboard()
         setupCodeAutomaticCheck()
     }
@@ -96,12 +80,40 @@
     private var personID: Long = 0
 
 
+    // Requests the vehicle details for the entered code and opens the vehicle info screen
+    private fun submitCode() {
+        AnalyticsManager.sendEvent("ttl_add_vehicle_otp")
+        val code = codeView.pin
+        // An empty or null pin shows the verification error key and makes no request.
+        if (code.isNullOrEmpty()) {
+            activityContext.showError("err_add_vehicle_otp_verification")
+            return
+        }
+
+        customLoadingDialog?.show()
+        viewModel.getVehiclesDetails(personID, code).observe(this, Observer {
+            customLoadingDialog?.dismiss()
+            if (it.isSuccess) {
+                hideKeyboard()
+                replaceFragment(VehicleInfoFragment().apply {
+                    arguments = Bundle().apply {
+                        // The loaded car model travels to the next screen under the
+                        // selected_object key.
+                        putSerializable("selected_object", it.carModel)
+                    }
+                })
+            } else {
+                activityContext.showError(it.errors!![0])
+            }
+        })
+    }
+
     // Submits automatically once all six code digits are entered
     private fun setupCodeAutomaticCheck() {
         // Treats children 0 through 5 of the code view as its six digit boxes, each cast to
         // EditText.
         for (i in 0..5) {
-            (binding.layoutVerify.etCode.getChildAt(i) as EditText).addTextChangedListener(object :
+            (codeView.getChildAt(i) as EditText).addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable) {
 
@@ -120,7 +132,7 @@
                         // Spaces are stripped before counting, so the click fires only with six
                         // non-space characters; any exception is printed and dropped so typing
                         // goes on.
-                        if (binding.layoutVerify.etCode.pin.replace(" ", "").length == 6)
+                        if (codeView.pin.replace(" ", "").length == 6)
                             binding.btnNext.performClick()
                     } catch (e: Exception) {
                         e.printStackTrace()
